A photo handed to the app before start-up has finished is mishandled. If it comes before the splash ends, the editor does not exist yet and the call fails. If it comes while the loading screen is still running, the editor opens, and the end of loading then replaces it with the menu, so the photo is lost from view. The Android host works around this by holding results back itself. The desktop host does not. The app should accept a photo at any time, keep it until the menu is ready and then open it in the editor. Hosts should also be able to ask whether start-up has finished.

Today `setPhoto` always does three things in a row. It calls `setScreen(mainScreen)`, then `mainScreen.fadeInMenu()`, then hands the texture to `mainScreen.getMenu().onPhotoReady`. It never checks whether the game is far enough along for that to make sense. `mainScreen` is only assigned inside the splash's `onFinished`. Until then it is null. A photo that arrives at that point makes `setScreen` receive null, and the next line throws on `mainScreen.fadeInMenu()`.

There is a second, quieter failure. After the splash ends, `mainScreen` exists, but the loading screen is still showing. `onLoadingFinished` has not run yet. A photo that arrives in that window opens the editor. When loading completes, `onLoadingFinished` unconditionally calls `setScreen(menuScreen)` and `menuScreen.fadeInAndResume(0)`, which pushes the editor aside. The user lands on the home menu, and the photo they picked is sitting in a hidden editor.

The comment on `onLoadingFinished` already admits the gap: "a result the host holds back while the state is F may now come in". The Android launcher probably does that holding back itself, since it refuses to deliver while the state is F or null. The desktop launcher calls `setPhoto(photoTexture, true)` with no such guard. Whether that works depends on timing. The readiness rule belongs in the game, which is the one place that knows when loading has finished.

The obvious signal to reuse is `state`. It starts at F, and `onLoadingFinished` sets it to A. But `state` is readable through `getState` and mutable through `setState`, and the editor's own screens move it through many other values. A caller could even set it to null, which is why the Android check tests for null as well. Readiness is a one-way fact about start-up, not a UI mode. So I want a separate private flag, `ready`, that only `onLoadingFinished` sets. A public `isReady()` lets hosts ask the question directly instead of reading it off F. The existing F check in the Android host keeps working unchanged, because `state` still starts at F and still becomes A at the same moment.

With the flag in place, `setPhoto` splits in two. While not ready, it stores the texture and the `model` flag in `pendingPhoto` and `pendingModel` and returns. Once ready, it calls a private `showPhoto`, which holds exactly the three lines `setPhoto` runs today. For every call made after loading has finished, behaviour is therefore identical to the present one. That covers every call the Android host makes, since it only delivers outside state F.

`onLoadingFinished` keeps its current order: state A, then the menu screen, then `fadeInAndResume(0)`. Only after that does it look for a pending photo. I keep the menu step instead of jumping straight to the editor. Whatever `fadeInAndResume` starts should start exactly as it does now, and the menu is the screen `quit()` returns to, so it should be set up the usual way. After that, if a photo is waiting, the method clears the pending fields and then calls `showPhoto`. Clearing first matters. If `onPhotoReady` somehow leads back into `setPhoto`, that call sees an empty slot, and because `ready` is already true it goes straight through.

If several photos arrive before start-up ends, only the newest should win; showing an older pick the user has already replaced would be wrong. The superseded texture would otherwise never be freed. Nothing in the game will show it, and it is probably the host's freshly decoded photo whose ownership passes with the call. So `setPhoto` disposes a replaced pending texture, except when the same texture is handed in twice. In that case disposing it would destroy the photo that is about to be kept.

The same ownership argument covers shutdown. If the app closes before loading finishes, a pending texture would leak. An override of `dispose` frees it, clears the field and then calls `super.dispose()`, so `Game`'s own handling of the current screen stays as it is.

I deliberately do not reset anything in `create()`. A photo handed in before `create()` runs should survive into the pending slot rather than be wiped. `ready` starts false as a field default, which is the state we need. The javadoc on `create()` should still mention that photos arriving early wait for the menu, since that is now part of the start-up sequence it describes.

Two examples show the difference. First, a photo arrives while the splash is still up. Today `mainScreen` is null and the call throws. With the change, `ready` is false, so the texture goes into `pendingPhoto` with `pendingModel` true, as the desktop host passes. When loading finishes, the state becomes A, the menu is set and faded in, and then the editor opens with that texture and `model` true.

Second, a photo arrives after the splash but while loading is still running. Today the editor opens and is then buried under the menu. With the change the photo is kept, so the editor opens only once, after the menu has been prepared. A photo that arrives after loading goes straight to `showPhoto`, exactly as now.

`quit()` and `getMainScreen()` keep their present behaviour. `quit()` is only reached from inside the editor, which cannot be on screen before start-up finishes. A test should cover four things. First, `setPhoto` before `onLoadingFinished` leaves the screen untouched and `isReady()` false. Second, after `onLoadingFinished` the editor receives that texture and flag. Third, a second early photo replaces and disposes the first. Fourth, after readiness `setPhoto` behaves exactly as it does today.

@@ -26,6 +26,11 @@
     private MainScreen mainScreen;
     private MenuScreen menuScreen;
     private LoadingScreen loadingScreen;
+    /** Set once the loading screen has handed over to the menu; the editor takes photos from then on. */
+    private boolean ready;
+    /** A photo handed in before the editor was ready, shown as soon as it is. */
+    private Texture pendingPhoto;
+    private boolean pendingModel;
 
     public RedEyes(Exporter exporter) {
         this.exporter = exporter;
@@ -34,7 +39,8 @@
     /**
      * Sets the screen-dependent layout values, loads the shared assets and eye set A (the
      * catalogue's first pane), then shows the splash; the editor, the menu and the loading
-     * screen are built when the splash ends.
+     * screen are built when the splash ends. A photo handed in before loading has finished waits
+     * and opens in the editor once the menu is ready.
      */
     @Override
     public void create() {
@@ -71,15 +77,42 @@
         setScreen(splash);
     }
 
-    /** The menu is ready: a result the host holds back while the state is F may now come in. */
+    /**
+     * The menu is ready: a result the host holds back while the state is F may now come in,
+     * and a photo handed in earlier goes straight to the editor.
+     */
     public void onLoadingFinished() {
         state = Ty.A;
+        ready = true;
         setScreen(menuScreen);
         menuScreen.fadeInAndResume(0);
+        if (pendingPhoto != null) {
+            Texture texture = pendingPhoto;
+            boolean model = pendingModel;
+            pendingPhoto = null;
+            pendingModel = false;
+            showPhoto(texture, model);
+        }
     }
 
-    /** Hands a photo to the editor; model is true for the built-in model photo. */
+    /**
+     * Hands a photo to the editor; model is true for the built-in model photo. Before loading has
+     * finished the photo is kept, replacing and freeing one kept earlier, and shown once the menu
+     * is ready.
+     */
     public void setPhoto(Texture texture, boolean model) {
+        if (!ready) {
+            if (pendingPhoto != null && pendingPhoto != texture) {
+                pendingPhoto.dispose();
+            }
+            pendingPhoto = texture;
+            pendingModel = model;
+            return;
+        }
+        showPhoto(texture, model);
+    }
+
+    private void showPhoto(Texture texture, boolean model) {
         setScreen(mainScreen);
         mainScreen.fadeInMenu();
         mainScreen.getMenu().onPhotoReady(texture, model);
@@ -95,6 +128,11 @@
         return mainScreen;
     }
 
+    /** True once loading has finished and the editor takes photos directly. */
+    public boolean isReady() {
+        return ready;
+    }
+
     public Ty getState() {
         return state;
     }
@@ -102,4 +140,14 @@
     public void setState(Ty state) {
         this.state = state;
     }
+
+    /** Frees a kept photo that never reached the editor. */
+    @Override
+    public void dispose() {
+        if (pendingPhoto != null) {
+            pendingPhoto.dispose();
+            pendingPhoto = null;
+        }
+        super.dispose();
+    }
 }
